When a step in the messaging tests goes wrong, the failure rarely says what happened. A title missing from the conversation list ends in an index error. A screen that started nothing, or started something other than a rong link, ends in a NullPointerException. An IM call that reports an error is silently ignored, so the test just waits. A missing view, a missing notice or an empty message store fails the same blind way. Each of these should fail at once, with an assertion message that names what was expected and what was actually found.

The helpers in this test class are written for the happy path. `openChat` takes the index of the title with `indexOf` and passes it straight to `getView` and `performItemClick`. A comment there even admits that an absent title gives -1. If the list has not caught up, or the title is spelled differently, the test dies inside the adapter with an index exception. That exception says nothing about which title was wanted or what the list held. For example, with the titles [数据看板, 小游戏] and a request for 拍照应用, today's code calls `getView(-1, …)`. What I want instead is an AssertionError reading "no conversation titled 拍照应用 in [数据看板, 小游戏]".

`openLink` has three blind spots. `getNextStartedActivity()` returns null when the tap started nothing, and `intent.getData().getScheme()` then throws a NullPointerException. An intent without data fails the same way. `resolveActivity` returns null when no activity in the manifest matches, and `target.activityInfo` then fails the same way again. Each of these deserves its own sentence. I will say which activity started nothing, what intent was started when it carries no link, and which link the manifest does not route. The two existing `assertEquals` checks stay. They now carry messages that include the link, so a wrong scheme or a wrong target activity shows which link was involved.

`stored` and `status` are the most misleading. Both register a callback whose `onError` body is empty, and both wait with `idleUntil` on a flag that only `onSuccess` sets. `idleUntil` is defined elsewhere and probably polls until its condition holds or gives up. If the IM answers with an error code, that code is simply dropped. The wait then either runs out or, if it has no limit, never ends, and the code that would explain the failure is never seen. The fix is to keep the code in a one-element array, in the same way the flag is kept. `onError` stores the code there, so the wait also ends when a code arrives. After the wait, the helper throws an AssertionError that names the call, the conversation and the error code.

I considered simply throwing from inside `onError`. That callback probably runs on whatever thread or looper the IM uses, so an exception there might be swallowed or surface somewhere unrelated. Recording the code and throwing from the test thread after the wait keeps the failure in the test's own stack. It also matches the pattern the helpers already use for results.

`status` is called inside `idleUntil` conditions in the settings test, so an AssertionError from it escapes through that outer wait. I think that is right. A do-not-disturb status that cannot be read at all is a failure, not a reason to keep polling. The existing comment in `status` says the wait ends once `onSuccess` stores a status. I reword it so it also mentions the error path. The comment in `stored` that says only `onSuccess` ends the wait has become false, so I rewrite it too.

`visibility` calls `findViewById(id).getVisibility()`. A layout that lacks the id, or an activity whose content has not been built yet, produces a bare NullPointerException. `visibility` is used in almost every assertion and wait in this class, so a clear message there pays off everywhere. I will name the activity's simple class name and the id's entry name, which comes from `getResources().getResourceEntryName(id)`. A message such as "ConversationActivity_ has no view layStatusDecision" points straight at the problem. All ids passed here come from `R.id`, so looking up the name should not fail.

In the booking chat test, `kept.get(kept.size() - 1)` assumes the store is not empty. It also assumes the newest message is a `TextMessage`. If the store holds no message at all, this fails with an index error. I add an assertion that the list is not empty, naming the booking id. I also add one that the last content is a `TextMessage`, showing the content when it is not. The existing equality check on the text stays exactly as it is. Both additions only sharpen the test.

The image test chains several steps that can each yield nothing. The photo screen may hold no fragment, and older support libraries may even return null from `getFragments()` in that case. The first fragment may be of another kind. The fragment's view may be null. `find` returns null when no ImageView is in the tree. Each of these now gets its own assertion with a message.

The final drawable check keeps its condition but gains a message that shows the actual drawable. I type the fragment list as `List<?>` so the test does not need to name which Fragment class the support manager returns. The cast to `PhotoFragment` happens only after the `instanceof` check has passed.

`openNotice` already throws an AssertionError when no notice matches. It only repeats the title that was wanted, though. While it scans the adapter, it can collect the titles of the `NoticeBean` items it passes. The failure then becomes "no notice 新的预约 among [极客主页审核通过, 预约已接受]". That makes it obvious whether the notice is missing or differently worded. The message still starts with the same "no notice " text, now with the list added. The header item is still skipped because it is not a `NoticeBean`, and the click still uses the adapter position. I update the comment that describes the throw.

None of this changes what a passing run does. Every happy path computes the same values, clicks the same positions and asserts the same equalities as before. The only differences are assertion messages and extra checks on things the old code silently assumed. No check is dropped or loosened.

One edge case concerns `onError` being called with a null code. The wait would then still not end, exactly as today. I accept that, because a null error code would be a fault in the IM itself. Another is `onSuccess` handing back a null status in `status`. That keeps the old behaviour of waiting, since the condition still only tests for a non-null status or code.

To pin this down, the test each helper guards is its own evidence. A wrong title passed to `openChat`, a screen that starts no activity, or a call that the IM rejects should now fail immediately. The failure should name the missing piece and what was present, instead of surfacing as an index or null-pointer error deep in the platform. In the settings test, for instance, a rejected `getConversationNotificationStatus` call would read "reading the notification status of" followed by the booking id and the error code. Today the same case is a silent wait.

@@ -120,8 +120,16 @@
 	/** Taps the conversation with this title and opens the chat it links to. */
 	private static ConversationActivity_ openChat(MainActivity_ main, String title) {
 		ListView list = conversations(main);
-		// indexOf gives -1 for an absent title, so callers first wait until the title is listed.
-		int i = titles(list).indexOf(title);
+		if (list == null) {
+			throw new AssertionError("the Messages tab shows no conversation list");
+		}
+		// An absent title fails with the titles that are listed, so callers first wait until the
+		// title is listed.
+		List<String> listed = titles(list);
+		int i = listed.indexOf(title);
+		if (i < 0) {
+			throw new AssertionError("no conversation titled " + title + " in " + listed);
+		}
 		// Builds a fresh row for position i and passes i as both position and id, which runs the
 		// list's item listener as a tap would.
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -133,11 +141,21 @@
 		// Robolectric records the started intent instead of launching it, so it is taken from the
 		// shadow and launched here.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals("rong", intent.getData().getScheme());
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		}
+		Uri link = intent.getData();
+		if (link == null) {
+			throw new AssertionError("expected a rong link, but " + from.getClass().getSimpleName() + " started " + intent);
+		}
+		assertEquals("scheme of the started link " + link, "rong", link.getScheme());
 		// Resolving through the package manager checks that the manifest routes the rong scheme to
 		// ConversationActivity_.
 		ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-		assertEquals(ConversationActivity_.class.getName(), target.activityInfo.name);
+		if (target == null) {
+			throw new AssertionError("no activity in the manifest handles " + link);
+		}
+		assertEquals("activity that handles " + link, ConversationActivity_.class.getName(), target.activityInfo.name);
 		return Robolectric.buildActivity(ConversationActivity_.class, intent).setup().get();
 	}
 
@@ -170,7 +188,11 @@
 	}
 
 	private static int visibility(Activity a, int id) {
-		return a.findViewById(id).getVisibility();
+		View v = a.findViewById(id);
+		if (v == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " has no view " + a.getResources().getResourceEntryName(id));
+		}
+		return v.getVisibility();
 	}
 
 	/** The stand-in's stored messages of a conversation. */
@@ -179,8 +201,11 @@
 		// A one-element array lets the anonymous callback set the flag, since a captured local
 		// cannot be reassigned.
 		boolean[] done = {false};
-		// Asks for up to 100 of the latest messages; only onSuccess sets done, and that ends the
-		// wait below.
+		// The IM's error code, if it answers with one; keeping it lets a failed call end the wait
+		// and be reported with its code.
+		RongIMClient.ErrorCode[] error = {null};
+		// Asks for up to 100 of the latest messages; onSuccess sets done and onError keeps the
+		// code, and either one ends the wait below.
 		RongIMClient.getInstance().getLatestMessages(type, targetId, 100, new RongIMClient.ResultCallback<List<Message>>() {
 			@Override
 			public void onSuccess(List<Message> list) {
@@ -190,15 +215,21 @@
 
 			@Override
 			public void onError(RongIMClient.ErrorCode errorCode) {
+				error[0] = errorCode;
 			}
 		});
-		idleUntil(() -> done[0]);
+		idleUntil(() -> done[0] || error[0] != null);
+		if (error[0] != null) {
+			throw new AssertionError("reading the messages of " + type + " " + targetId + " failed: " + error[0]);
+		}
 		return out;
 	}
 
 	private static Conversation.ConversationNotificationStatus status(String targetId) {
-		// null marks "no answer yet"; the wait ends once onSuccess stores a status.
+		// null marks "no answer yet"; the wait ends once onSuccess stores a status or onError
+		// stores the IM's error code.
 		Conversation.ConversationNotificationStatus[] out = {null};
+		RongIMClient.ErrorCode[] error = {null};
 		RongIMClient.getInstance().getConversationNotificationStatus(GROUP, targetId,
 				new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
 					@Override
@@ -208,9 +239,13 @@
 
 					@Override
 					public void onError(RongIMClient.ErrorCode errorCode) {
+						error[0] = errorCode;
 					}
 				});
-		idleUntil(() -> out[0] != null);
+		idleUntil(() -> out[0] != null || error[0] != null);
+		if (error[0] != null) {
+			throw new AssertionError("reading the notification status of " + targetId + " failed: " + error[0]);
+		}
 		return out[0];
 	}
 
@@ -263,6 +298,9 @@
 		// The sent text is also stored by the IM; the check expects the newest message at the end
 		// of the list.
 		List<Message> kept = stored(GROUP, taken.id);
+		assertTrue("the IM stored no message in the chat of booking " + taken.id, !kept.isEmpty());
+		Message newest = kept.get(kept.size() - 1);
+		assertTrue("the newest stored message is " + newest.getContent(), newest.getContent() instanceof TextMessage);
 		assertEquals("明天开始", ((TextMessage) kept.get(kept.size() - 1).getContent()).getContent());
 
 		ConversationActivity_ other = openChat(main, "官网改版");
@@ -381,9 +419,14 @@
 		assertEquals("图片", text(photo, R.id.titleTv));
 		// The photo screen gets the image's uri as the "photo" extra.
 		assertEquals(Uri.fromFile(png), photo.getIntent().getParcelableExtra("photo"));
-		PhotoFragment fragment = (PhotoFragment) photo.getSupportFragmentManager().getFragments().get(0);
+		List<?> fragments = photo.getSupportFragmentManager().getFragments();
+		assertTrue("the photo screen holds no fragment", fragments != null && !fragments.isEmpty());
+		assertTrue("the photo screen's first fragment is " + fragments.get(0), fragments.get(0) instanceof PhotoFragment);
+		PhotoFragment fragment = (PhotoFragment) fragments.get(0);
+		assertTrue("the photo fragment has no view", fragment.getView() != null);
 		ImageView shown = find(fragment.getView(), ImageView.class);
-		assertTrue(shown.getDrawable() instanceof BitmapDrawable);
+		assertTrue("the photo fragment shows no ImageView", shown != null);
+		assertTrue("the photo shows " + shown.getDrawable() + ", not a bitmap", shown.getDrawable() instanceof BitmapDrawable);
 		// Width 8 matches the written PNG, so the bitmap was loaded from that file.
 		assertEquals(8, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
 	}
@@ -433,14 +476,20 @@
 	private static Activity openNotice(SystemInformsActivity_ notices, String title) {
 		ListView list = (ListView) notices.findViewById(R.id.listView);
 		// Skips items that are not NoticeBeans (the header) and clicks by adapter position, so the
-		// header's offset is already counted. It throws if no notice has this title.
+		// header's offset is already counted. It throws, naming the titles it saw, if no notice has
+		// this title.
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
-			if (item instanceof NoticeBean && title.equals(((NoticeBean) item).getTitle())) {
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-				return next(notices);
-			}
-		}
-		throw new AssertionError("no notice " + title);
+			if (item instanceof NoticeBean) {
+				NoticeBean notice = (NoticeBean) item;
+				if (title.equals(notice.getTitle())) {
+					list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+					return next(notices);
+				}
+				seen.add(notice.getTitle());
+			}
+		}
+		throw new AssertionError("no notice " + title + " among " + seen);
 	}
 }
